The widget configuration tests only follow a user who ends up saving a place. Nothing covers a user who leaves the screen without a save, although the launcher relies on the result to decide whether it keeps the new widget. Please cover that path, including after a refused save: the launcher must see a cancelled result, and no widget update may be sent for that widget id.

The header describes one end-to-end run through WidgetConfigurationActivity. It has a save without a place refused, then picks a place and checks the result code, the update broadcast and the drawn city name. All of those final checks describe a successful save. A launcher also has to handle the opposite outcome: if the configure activity ends with anything but RESULT_OK, the new widget should be dropped. No test pins that outcome down.

The gap matters because of one plausible mistake. Suppose the activity calls setResult(RESULT_OK) as soon as the save button is clicked, before it looks for a place. In the existing test the result code is still RESULT_OK, which is -1, after the later successful save, so the mistake goes unnoticed. In the new test the same mistake leaves -1 where RESULT_CANCELED, which is 0, is expected, and the assertion fails. The same holds for an update sent too early: if the number of matching broadcasts is 0 before the click and 1 after it, the comparison fails.

A separate test suits this better than more assertions in the existing one, because closing the screen ends the scenario and a place can no longer be picked afterwards. Both tests need the launcher's part, though: registering the provider info for the widget id, building the ACTION_APPWIDGET_CONFIGURE intent and starting the activity. I move those steps unchanged into openConfiguration, which takes the id. Each test still creates its own widget, so the existing test keeps the id it uses for later lookups. The header speaks of two runs in total and a single activity test, so it has to be reworded as well.

I close the screen with finish() instead of simulating the back key. What back does at the root of a task depends on the platform version, whereas the result code left behind is what this test is about. The test counts only broadcasts that have the widget update action and this widget id. It takes the first count once the save button is enabled, so an update sent while the widget was being created does not count against the refused save. Comparing two counts is safer than demanding zero, since I would have to check whether the provider sends such a broadcast on its own.

The snackbar needs some care. Material keeps track of the current snackbar in a static manager, which probably survives from one test to the next in the same sandbox. A message that is still showing when this test ends could therefore delay the one another test waits for. So the test waits for the refusal text to appear, which proves the click was handled, and then waits until it has gone before it closes the activity. I expect the activity to satisfy the new assertions already, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
- * Tests widget configuration twice, against the backend rule started once for the class: once
- * through the view model directly and once end to end through WidgetConfigurationActivity. The
+ * Tests widget configuration against the backend rule started once for the class: once through
+ * the view model directly and twice end to end through WidgetConfigurationActivity. The
  * view model gets the same TestLocation as both permission helper and current location, an
  * analytics manager that does nothing, and the data component's widget repository. The activity
- * test plays the launcher. It creates a widget in the shadow AppWidgetManager and opens the
- * configure activity with that widget id. It checks that a save without a place is refused, picks
+ * tests play the launcher. They create a widget in the shadow AppWidgetManager and open the
+ * configure activity with that widget id. One closes the screen after a refused save and expects
+ * a cancelled result. The other checks that a save without a place is refused, picks
  * a place through the Compose search field, and then checks the result code, the update broadcast
  * and the city name the widget draws.
  */
@@ -76,11 +77,7 @@
         // The returned id is used for every later lookup and is checked again in the update
         // broadcast.
         val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_day_container)
-        // As the launcher binds a new widget to its provider and starts the provider's configure activity for it.
-        shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, WidgetProvider::class.java) })
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            .setComponent(ComponentName(context, WidgetConfigurationActivity::class.java))
-        val activity = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, configure).setup().get()
+        val activity = openConfiguration(id)
         val screen = activity.window.decorView
         fun view(id: Int): TextView? = screen.findViewById(id)
         // Waits until the save button exists and is enabled before clicking it.
@@ -119,6 +116,41 @@
         awaitUntil { shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.city_name)?.text == "Utrecht" }
     }
 
+    @Test
+    fun closingTheConfigurationAfterARefusedSaveIsACancelForTheLauncher() {
+        val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider::class.java, R.layout.widget_day_container)
+        val activity = openConfiguration(id)
+        val save = { activity.findViewById<TextView>(R.id.save_and_close_button) }
+        awaitUntil { save()?.isEnabled == true }
+        // Only updates for this widget count, and only those sent from here on.
+        val updates = {
+            shadowOf(context as Application).broadcastIntents.count {
+                it.action == WolAppWidget.ACTION_APPWIDGET_UPDATE && it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id
+            }
+        }
+        val updatesBefore = updates()
+
+        save()!!.performClick()
+        // The message must have gone before the test ends, so that it cannot hold up another test's message.
+        val error = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        awaitUntil { error() == activity.getString(R.string.widget_configuration_error) }
+        awaitUntil { error() == null }
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(updatesBefore, updates())
+    }
+
+    /**
+     * As the launcher binds a new widget to its provider and starts the provider's configure activity for it.
+     */
+    private fun openConfiguration(id: Int): WidgetConfigurationActivity {
+        shadowOf(AppWidgetManager.getInstance(context)).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, WidgetProvider::class.java) })
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .setComponent(ComponentName(context, WidgetConfigurationActivity::class.java))
+        return Robolectric.buildActivity(WidgetConfigurationActivity::class.java, configure).setup().get()
+    }
+
     companion object {
         @ClassRule @JvmField val backend = StandInBackend.Rule()
     }
